The SOAP push test checks that a SKIP unlinks a valuation and cancels its request, but the request it cancels is the only one in play. It never shows that a SKIP leaves alone a request of another asset that has the same evaluation id. REM has exactly that cross-unit check, through the shared 5001 and 5002 ids, but SKIP has none. A SKIP that matched requests by evaluation id alone would cancel other units' requests and still pass. Add a case where two assets hold requests with the same evaluation id and a SKIP for one must leave the other intact.

The test class drives the re-evaluation service through its SOAP port with the `push` helper. It then reads the stored state back with `state`, with a JPQL query on `evaluationRequest.id`, and with `crud().find` on `EvaluationRequest`. The REM half of `removeAndSkipPushesFindTheValuationOfTheirId` is built to catch a lookup that ignores the asset id. Evaluation id 5001 sits on two units, the REM for the second unit must turn only that unit's 5001 valuation Inactive, and `state(both, 5001L)` must stay "Active".

The SKIP half has no such guard. It builds a third unit, `requested`, with one `EvaluationRequest` whose evaluation id is "5002" and one valuation linked to it. It pushes SKIP 5002 for that asset id and asserts three things: the push answers OK, the valuation's request id is null, and `find` returns null for the request. No other request with evaluation id 5002 exists anywhere in that test. So a SKIP implementation that picked the request by evaluation id alone, or cancelled every request with that id, would pass unchanged. The class header claims the test shows that a push acts only on its own asset id, and for SKIP that claim has nothing behind it.

What I want is a case in which two units each hold a request carrying the same evaluation id, each with an Active valuation linked to it. A SKIP for the first asset id must cancel the first request and unlink its valuation. It must also leave the second request in place, with its valuation still linked and still Active. That is the SKIP counterpart of the REM check on 5001, and it rests only on behaviour the class already claims.

Building a request plus a linked valuation takes a dozen lines inline in the existing test. Copying them twice more into a new test would triple that block. I will pull them into two private static helpers next to `activeValuation` and `state`. One saves an `EvaluationRequest` for a unit with a given asset id and evaluation id. The other saves a valuation of that unit through `valuationOf`, sets it Active, gives it the evaluation id and links it to the request. I keep them as two helpers rather than one that returns both objects. The tests need the request's id for the `find` assertion, and reading the request back from the valuation would need a getter that nothing here calls yet.

The evaluation id on the request is a String while the valuation's is a BigDecimal, so the helpers take a `long` and convert it in both directions. That matches how `activeValuation` and `state` already take a `long`. The existing test used the literals "5002" and `new BigDecimal("5002")`. With the helpers these become `String.valueOf(5002L)`, which is "5002", and `BigDecimal.valueOf(5002L)`. The latter has scale 0 and is equal to `new BigDecimal("5002")`, so the stored values do not change. The comment about the skipped valuation carrying the request's id moves along with the call that now does it.

The JPQL that reads a valuation's linked request id is also needed more than once now, so it becomes a small helper returning the single result as an `Object`. The existing assertion relies on that result being null for an unlinked valuation, and the helper keeps that reading. The old assertion line then calls the helper, with the same query and the same expected null.

The new test uses a fresh key from `System.nanoTime()`, as the existing push test does, so its asset ids do not collide with other runs. It creates two units with `unitWithValuations` and no evaluation ids, so each unit's only valuation is the linked one. It uses evaluation id 6002 on both. That id appears nowhere else in the class, so `state(keptUnit, 6002L)` finds exactly the linked valuation of the second unit and not some helper-made Active valuation.

Take the first example. SKIP 6002 is pushed for key-1. Under the present lines nothing checks what happens to key-2. With the new test, the push must answer `CSServiceResult.OK`. The linked request id of the first valuation must be null, and `find` must return null for the first request. For key-2, the linked request id of the kept valuation must still equal the kept request's id, `find` must still return that request, and `state(keptUnit, 6002L)` must be "Active".

As a second step the test pushes SKIP 6002 for key-2 and expects OK. After that, the kept valuation is unlinked and its request is gone too. This shows the surviving request was left in a state the service still handles normally, not merely left in the table. It also proves the first assertion on key-2 was not vacuous because of some broken link.

I am not asserting the state of the skipped valuation after its SKIP. The existing test does not say whether SKIP changes the valuation's state, and I do not want to pin down behaviour the class has never claimed. The checks stay on the link and on the request's existence, exactly as in the existing SKIP assertions. For the kept side the "Active" check is fair: it is the SKIP counterpart of the REM assertion that the other unit's valuation stays Active.

I also do not add a SKIP with an evaluation id that differs from the request's. The class says nothing about what result code that should give, and guessing WRN or ERR would invent a contract. Every expectation in the new test follows the pattern of one already made in this class.

The `push` helper keeps its signature and package-private visibility. The business-methods test calls it with VFE and ERE states, so it must compile and return the same result code as today, and it does. `unitWithValuations`, `valuationOf` and `activeValuation` keep their behaviour. Only the `unitWithValuations` doc comment changes, since "the SKIP case" becomes two SKIP cases. The class header comment gets a sentence describing the new test, so that its claim about SKIP is now backed.

No new imports are needed. `EvaluationRequest`, `RealEstateEvaluation`, `BigDecimal`, `State` and `CSServiceResult` are all imported already. The helpers call only `ContainerTestSupport.crud().save`, `runJPQLQuery`, `find` and the setters the existing test already uses on these entities.

@@ -4,7 +4,9 @@
  * through the unit's valuations. The push test builds units whose Active valuations carry
  * evaluation ids, sends REM and SKIP pushes through the web service port, and reads back the
  * result codes and the stored valuation states. The same evaluation id appears on more than one
- * unit, so the test shows that a push acts only on the valuation of its own asset id.
+ * unit, so the test shows that a push acts only on the valuation of its own asset id. A further
+ * test gives two units a request with the same evaluation id and shows that a SKIP cancels only
+ * the request of its own asset id.
  */
 package cz.talberia.colmanejb.valuation.evaluationRequest;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * With no evaluation ids the unit has no valuations; the SKIP case uses such a unit.
+     * With no evaluation ids the unit has no valuations; the SKIP cases use such units.
      */
     private static FunctionalUnit unitWithValuations(String assetId, long... evaluationIds) throws Exception {
         FunctionalUnit unit = new FunctionalUnit();
@@ -128,6 +130,29 @@
                 unit.getId(), BigDecimal.valueOf(evaluationId)).get(0);
     }
 
+    /** A saved request of the unit, under the given asset id, with the evaluation id in its String form. */
+    private static EvaluationRequest requestFor(FunctionalUnit unit, String assetId, long evaluationId) throws Exception {
+        EvaluationRequest request = new EvaluationRequest();
+        request.setAssetId(assetId);
+        request.setEvaluationId(String.valueOf(evaluationId));
+        request.setFunctionalUnit(unit);
+        return ContainerTestSupport.crud().save(request, ContainerTestSupport.systemContext());
+    }
+
+    /** An Active valuation of the unit, carrying the evaluation id and linked to the request. */
+    private static RealEstateEvaluation linkedValuation(FunctionalUnit unit, EvaluationRequest request, long evaluationId) throws Exception {
+        RealEstateEvaluation valuation = valuationOf(unit);
+        valuation.setState("Active");
+        valuation.setEvaluationId(BigDecimal.valueOf(evaluationId));
+        valuation.setEvaluationRequest(request);
+        return ContainerTestSupport.crud().save(valuation, ContainerTestSupport.systemContext());
+    }
+
+    /** The id of the request the valuation is linked to; null once the valuation is unlinked. */
+    private static Object linkedRequestId(RealEstateEvaluation valuation) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery("select v.evaluationRequest.id from RealEstateEvaluation v where v.id = ?1", valuation.getId()).get(0);
+    }
+
     /** The valuation system's REM unlinks the valuation of the pushed id only; its SKIP unlinks the valuation from its request, which is cancelled. */
     @Test
     public void removeAndSkipPushesFindTheValuationOfTheirId() throws Exception {
@@ -139,18 +164,10 @@
         // This unit gets no active valuations from the helper; its only valuation is the linked
         // one added below.
         FunctionalUnit requested = unitWithValuations(key + "-3");
-        EvaluationRequest request = new EvaluationRequest();
-        request.setAssetId(key + "-3");
-        request.setEvaluationId("5002");
-        request.setFunctionalUnit(requested);
-        request = ContainerTestSupport.crud().save(request, ContainerTestSupport.systemContext());
-        RealEstateEvaluation skipped = valuationOf(requested);
-        skipped.setState("Active");
-        skipped.setEvaluationId(new BigDecimal("5002"));
+        EvaluationRequest request = requestFor(requested, key + "-3", 5002L);
         // The skipped valuation carries the request's evaluation id, 5002, and is linked to the
         // request.
-        skipped.setEvaluationRequest(request);
-        skipped = ContainerTestSupport.crud().save(skipped, ContainerTestSupport.systemContext());
+        RealEstateEvaluation skipped = linkedValuation(requested, request, 5002L);
 
         // REM 5002 on the first unit must make only its 5002 valuation Inactive.
         assertEquals(CSServiceResult.OK, push(key + "-1", State.REM, 5002L));
@@ -165,8 +182,41 @@
         assertEquals("Inactive", state(both, 5002L));
         assertEquals("Active", state(both, 5001L));
         assertEquals("Inactive", state(single, 5001L));
-        assertEquals(null, ContainerTestSupport.crud().runJPQLQuery("select v.evaluationRequest.id from RealEstateEvaluation v where v.id = ?1", skipped.getId()).get(0));
+        assertEquals(null, linkedRequestId(skipped));
         // find returns null once the request is gone.
         assertEquals(null, ContainerTestSupport.crud().find(EvaluationRequest.class, request.getId()));
     }
+
+    /**
+     * Two units carry a request with the same evaluation id, each with its linked Active valuation.
+     * A SKIP for one asset id cancels that unit's request only; the other unit's request stays,
+     * with its valuation still linked and Active, until a SKIP of its own asset id.
+     */
+    @Test
+    public void skipPushLeavesTheRequestOfAnotherAssetWithTheSameId() throws Exception {
+        String key = "SKIPSHARED-" + System.nanoTime();
+        // Neither unit gets active valuations from the helper; each has only its linked one.
+        FunctionalUnit skippedUnit = unitWithValuations(key + "-1");
+        FunctionalUnit keptUnit = unitWithValuations(key + "-2");
+        // Evaluation id 6002 is on both requests, so a SKIP has to find the request by asset id
+        // as well as by evaluation id.
+        EvaluationRequest skippedRequest = requestFor(skippedUnit, key + "-1", 6002L);
+        EvaluationRequest keptRequest = requestFor(keptUnit, key + "-2", 6002L);
+        RealEstateEvaluation skipped = linkedValuation(skippedUnit, skippedRequest, 6002L);
+        RealEstateEvaluation kept = linkedValuation(keptUnit, keptRequest, 6002L);
+
+        assertEquals(CSServiceResult.OK, push(key + "-1", State.SKIP, 6002L));
+
+        assertEquals(null, linkedRequestId(skipped));
+        assertEquals(null, ContainerTestSupport.crud().find(EvaluationRequest.class, skippedRequest.getId()));
+        // The request of the other asset id is still there, with its valuation linked and Active.
+        assertEquals(keptRequest.getId(), linkedRequestId(kept));
+        assertEquals(keptRequest.getId(), ContainerTestSupport.crud().find(EvaluationRequest.class, keptRequest.getId()).getId());
+        assertEquals("Active", state(keptUnit, 6002L));
+
+        // A SKIP of the second asset id then cancels the request that was left in place.
+        assertEquals(CSServiceResult.OK, push(key + "-2", State.SKIP, 6002L));
+        assertEquals(null, linkedRequestId(kept));
+        assertEquals(null, ContainerTestSupport.crud().find(EvaluationRequest.class, keptRequest.getId()));
+    }
 }
